The fail-fast test says a fresh iterator "sees all three keys", but it only calls next three times and never checks which keys come back. A walk that repeats a key or misses "c" would pass. The test also checks the next/remove order only for remove before any next. It should cover both properly.

In failsFastAndChecksItsState, the final block builds a new iterator over the map, which by then holds "a", "b" and "c". It calls done.next() three times and discards the results, then asserts that hasNext is false and that a fourth next throws NoSuchElementException. That confirms the iterator yields three elements, not that it yields the three keys. Suppose the walk returned "a", "a", "b" after the put of "c". The comment's claim would be false, yet every assertion would still hold. I want each returned key put into a set, with assertTrue on add so a repeat fails, and the set compared with {"a", "b", "c"}. This mirrors what the big removal test already does with seen.

The header comment also promises that the iterator checks the order of next and remove calls. Today the only case is remove before any next. The other common misuse, calling remove twice after one next, goes unchecked. An iterator that forgets to clear its current entry after remove would delete the wrong key or throw something else, and nothing here would notice. I add that case at the end on a fresh iterator, named again, so it cannot disturb the fail-fast part or the three-key walk. The case is: one next, one remove, then a second remove must throw IllegalStateException. After that, the removed key must be gone and the map must hold 2 keys.

Placing the double-remove check after the done block matters. The earlier it iterator must keep seeing the concurrent put of "c" to throw ConcurrentModificationException. The three-key set check needs the map still at 3 entries. Building the expected set needs Arrays.asList, so java.util.Arrays joins the imports.

Take an iterator that, after the put, returns "a", "b", "a". The present lines pass it. The new lines fail on the third assertTrue(seen.add(...)) because "a" is already in the set. Take a remove that does not reset its state. The second again.remove() either succeeds, which fails assertThrows, or removes another key, which leaves map.size() at 1 instead of 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,12 +106,24 @@
         map.put("c", 3);
         assertThrows(ConcurrentModificationException.class, it::next);
 
-        // A new iterator sees all three keys; a fourth next throws NoSuchElementException.
+        // A new iterator sees all three keys exactly once; a fourth next throws
+        // NoSuchElementException.
+        Set<Object> seen = new HashSet<>();
         Iterator<?> done = keys(map);
-        done.next();
-        done.next();
-        done.next();
+        assertTrue(seen.add(done.next()));
+        assertTrue(seen.add(done.next()));
+        assertTrue(seen.add(done.next()));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), seen);
         assertFalse(done.hasNext());
         assertThrows(NoSuchElementException.class, done::next);
+
+        // A second remove after one next has no current key left and throws
+        // IllegalStateException; the first remove takes out just that key.
+        HashMapIterator again = keys(map);
+        Object first = again.next();
+        again.remove();
+        assertThrows(IllegalStateException.class, again::remove);
+        assertFalse(map.containsKey(first));
+        assertEquals(2, map.size());
     }
 }
